The order detail page breaks on incomplete data. If any field the page reads from the order's Results object is missing, everything after that field stays empty and no status history appears; the error only goes to the log. This includes the receipt sheet list, which the page never displays. Fields the server sends as JSON null show the literal word "null", for example next to the consignee name. The page should fill every field it can. Absent or null values should show as blank, or "暂无" for the total fee. One bad field should not empty the rest of the screen.

Today onSuccess takes data.Results with getJSONObject and reads every display value with getString. It then sets the text views one after another, fetches StatusList and ReceiptSheetList with getJSONArray and walks the status entries. All of this sits inside one try block. A key that is absent makes org.json throw a JSONException, and the catch only logs it. Whatever was set before the failing key stays on screen, and everything after it is left as it was.

Take a Results object without "Volume". The consignee, address, route and time views are set. Then the goods line throws "No value for Volume", so the order id, the price and the status list are never touched. The loading dialog still closes, because the dismiss sits after the catch, so the user gets a half-filled page with no hint of what went wrong.

The discarded ReceiptSheetList lookup is the worst case. Its result goes nowhere, so its only effect is to throw when the key is missing or does not hold an array. That happens after the price is set and before the status loop, which means a missing receipt list alone is enough to hide the whole status history.

The second weakness is JSON null. Android's org.json turns a null value into the string "null" in getString. So {"Csige":"张三","CsigPhone":null} shows as "收货人：张三null". The FTID branch already guards against "null", so someone has met this before, but only in that one place.

I want a single way to read a display value: absent or null gives a fallback, anything else gives the string. I will add a small private helper, field(data, key, fallback), plus a two-argument form that defaults to the empty string. It checks data.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString(key, fallback). The isNull check is needed because optString alone would still return "null" for a JSON null.

I considered wrapping each setText in its own try/catch, but that would scatter a dozen catch blocks through the method for no gain. Switching everything to plain optString is also not enough, because of the null case above. A helper keeps each call site as short as today.

The text views then read their values through the helper, and the two example outputs change.
- With CsigPhone null, the consignee line becomes "收货人：张三".
- With Volume missing, the goods line ends in "公斤 立方" and the order id, price and status list still fill.

The FTID rule stays the same: a non-empty value other than the string "null" shows the waybill number, otherwise the verification code. I read FTID once into a local so the condition stops calling getString three times. An absent FTID now reads as "" and falls through to the verification code instead of throwing.

For FTotal I pass "0" as the fallback, so a missing or null total shows "暂无", the same as an explicit "0". Every other value keeps the "元" suffix. An explicit empty string still shows as "元" exactly as today; I am not widening that rule.

Results itself changes to optJSONObject. A "0" code without Results then simply skips the fill, and the existing data != null check finally means something. StatusList becomes optJSONArray with a count of zero when it is absent, and the adapter is still bound, to whatever statusList holds. Entries that are not objects are skipped through optJSONObject instead of aborting the loop. I drop the ReceiptSheetList lookup entirely: nothing reads its value, and keeping it in a tolerant form would be a no-op.

The title rule needs one adjustment. A status entry with no Title now yields "" rather than throwing. If that were allowed to "fill" the empty view, the view would stay blank and the next entry would still see it as empty. That part works, but I would rather state the rule plainly: only non-empty titles are considered, and the first of those lands in the view. I will update that comment, the FTotal comment, the FTID comment and the class header to describe the new tolerance.

What stays the same: the code and msg lookups still use getString on the data object and still throw into the catch when missing. The toast for non-"0" codes, the adapter construction and the final loading.dismiss() are untouched. OrderStatusAdapter still receives this callback, the context, the layout and activity.statusList, so its constructor call compiles as before. The callback's own constructor is unchanged, so the activity's new OrderDetailCallback(this) still works. Nothing about the request or the stored data changes; only how the response is read.

A test should feed a Results object with a missing key in the middle, a null phone, a null FTotal, no ReceiptSheetList and a status entry without Title followed by one with "已下单". It should then check that:
- the consignee text ends without "null";
- the goods line is set;
- the order id shows the verification code;
- the price shows "暂无";
- the status view reads "已下单";
- the list holds both entries.

A second case should check that a response with code "0" and no Results leaves the views alone and still dismisses the loading dialog.

@@ -3,6 +3,8 @@
  * consignee, route, time, goods, identifier and total fee from data.Results. It then converts each
  * StatusList entry into a FaHuoStatusEntity in the activity's statusList and binds that list to
  * the list view through OrderStatusAdapter. Any other code shows the server message as a toast.
+ * Fields that are absent or null in data.Results show as blank (the total as "暂无") instead of
+ * abandoning the rest of the page, and a missing StatusList simply binds the list as it stands.
  * The loading dialog is dismissed on network failure and at the end of every onSuccess pass.
  */
 package com.elvedex.huodi.activity.wuliu;
@@ -43,37 +45,45 @@
             String msg = jsonObject.getJSONObject("data").getString("msg");
 
             if (resultCode.equals("0")) {
-                JSONObject data = jsonObject.getJSONObject("data").getJSONObject("Results");
+                JSONObject data = jsonObject.getJSONObject("data").optJSONObject("Results");
 
                 if (data != null && !StringUtils.isEmpty(data)) {
-                    activity.txtCsigeNamePhone.setText("收货人：" + data.getString("Csige") + data.getString("CsigPhone"));
-                    activity.txtCsigeAddress.setText(data.getString("CsigAddress"));
+                    activity.txtCsigeNamePhone.setText("收货人：" + field(data, "Csige") + field(data, "CsigPhone"));
+                    activity.txtCsigeAddress.setText(field(data, "CsigAddress"));
 
-                    activity.txtFaHuoLine.setText(data.getString("ShipLogogram") + data.getString("CsigLogogram"));
-                    activity.txtFaHuoTime.setText("预约时间：" + data.getString("ReceivingTime"));
-                    activity.txtFaHuoGoodsInfo.setText(data.getString("GoodsType") + " " + data.getString("Qty") + "件  " + data.getString("Weight") + "公斤 " + data.getString("Volume") + "立方");
+                    activity.txtFaHuoLine.setText(field(data, "ShipLogogram") + field(data, "CsigLogogram"));
+                    activity.txtFaHuoTime.setText("预约时间：" + field(data, "ReceivingTime"));
+                    activity.txtFaHuoGoodsInfo.setText(field(data, "GoodsType") + " " + field(data, "Qty") + "件  " + field(data, "Weight") + "公斤 " + field(data, "Volume") + "立方");
                     // Same rule as the list row: a non-empty FTID that is not "null" shows the
-                    // waybill number, otherwise the pickup verification code.
-                    if (!StringUtils.isEmpty(data.getString("FTID")) && !data.getString("FTID").equals("") && !data.getString("FTID").equals("null")) {
-                        activity.txtFaHuoOrderId.setText("运单号：" + data.getString("FTID"));
+                    // waybill number, otherwise the pickup verification code. An absent or null
+                    // FTID reads as empty and falls through to the verification code.
+                    String ftid = field(data, "FTID");
+                    if (!StringUtils.isEmpty(ftid) && !ftid.equals("") && !ftid.equals("null")) {
+                        activity.txtFaHuoOrderId.setText("运单号：" + ftid);
                     } else {
-                        activity.txtFaHuoOrderId.setText("接货验证码：" + Html.fromHtml("<font color='red'>"+data.getString("VerificationCode")+"</font>"));
+                        activity.txtFaHuoOrderId.setText("接货验证码：" + Html.fromHtml("<font color='red'>"+field(data, "VerificationCode")+"</font>"));
                     }
-                    // A total of exactly "0" is shown as "暂无"; any other value gets the yuan
-                    // suffix.
-                    activity.txtFaHuoPrice.setText("总费用：" + (data.getString("FTotal").equals("0") ? "暂无" : data.getString("FTotal") + "元"));
+                    // A total of exactly "0", or an absent or null total, is shown as "暂无"; any
+                    // other value gets the yuan suffix.
+                    String total = field(data, "FTotal", "0");
+                    activity.txtFaHuoPrice.setText("总费用：" + (total.equals("0") ? "暂无" : total + "元"));
 
-                    JSONArray statusArray = data.getJSONArray("StatusList");
-                    data.getJSONArray("ReceiptSheetList");
+                    JSONArray statusArray = data.optJSONArray("StatusList");
+                    int statusCount = statusArray == null ? 0 : statusArray.length();
 
-                    for (int i = 0; i < statusArray.length(); i++) {
-                        activity.statusEntity = JsonUtil.jsonToBean(statusArray.getJSONObject(i).toString(), FaHuoStatusEntity.class);
+                    for (int i = 0; i < statusCount; i++) {
+                        JSONObject statusObject = statusArray.optJSONObject(i);
+                        if (statusObject == null) {
+                            continue;
+                        }
+                        activity.statusEntity = JsonUtil.jsonToBean(statusObject.toString(), FaHuoStatusEntity.class);
                         activity.statusList.add(activity.statusEntity);
-                        // Only the first title lands in the status view: with titles A then B, A
-                        // fills the empty view, and B is skipped because the view is no longer
-                        // empty.
-                        if (activity.txtFaHuoOrderStatus.getText().equals("") || activity.txtFaHuoOrderStatus.getText().equals("null")) {
-                            activity.txtFaHuoOrderStatus.setText(statusArray.getJSONObject(i).getString("Title"));
+                        // Only the first non-empty title lands in the status view: with titles A
+                        // then B, A fills the empty view, and B is skipped because the view is no
+                        // longer empty. An entry without a title leaves the view for the next one.
+                        String title = field(statusObject, "Title");
+                        if (!title.equals("") && (activity.txtFaHuoOrderStatus.getText().equals("") || activity.txtFaHuoOrderStatus.getText().equals("null"))) {
+                            activity.txtFaHuoOrderStatus.setText(title);
                         }
                     }
 
@@ -94,6 +104,20 @@
         activity.loading.dismiss();
     }
 
+    // Reads a display value from the response. A key that is absent or holds JSON null yields the
+    // fallback instead of throwing or showing "null", so one missing field no longer leaves the
+    // rest of the page unfilled.
+    private String field(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    private String field(JSONObject data, String key) {
+        return field(data, key, "");
+    }
+
     OrderDetailCallback(FaHuoOrderDetailActivity activity) {
         this.activity=activity;
     }
